The help screen always lists every question and answer, and the only way in from elsewhere in the app is to open the whole list. Some of the answers run to several lines, so someone who already knows what they are looking for has to scroll and read through all of them. Callers should be able to pass an optional search text under the extra "keyword". The screen would then show only the entries whose question or answer contains that text, ignoring case and surrounding spaces, and each question would stay with its own answer. A missing or blank keyword, or one that matches nothing, should still show the full list exactly as it does now.

Today onCreate reads a single int extra, "type", and passes it to initDatas. That method ignores it. It sets the title and fills problemDatas and answerDatas with the same 11 entries every time. Both lists then go unchanged into the ProblemAdapter constructor. Nothing can narrow what the list shows. A caller that wants to send the user to one topic has to open all eleven pairs and leave the scrolling to the user. Two answers are long joins of four or eight resource strings, so that is a lot of text to scan.

The gap comes from the screen taking no input that shapes its content. The "type" extra looks as if it was meant to do that, but initDatas documents that it gives the same data for every type, and I leave that alone. Giving "type" new meanings would need new question sets, and those resources do not exist. A text filter works only on the strings that are already loaded, so it needs nothing new from resources.

The filter must respect the one rule the field comment states: entry i of problemDatas pairs with entry i of answerDatas. If I filtered the two lists separately, a question could end up next to another question's answer. So I walk the indices once and test the question and the answer at the same index together. When either one contains the needle, I copy both into two new lists at the same time. I loop up to the smaller of the two sizes, so a later mismatch in initDatas could not throw here, though today both hold 11.

I apply the result in place, with clear and addAll on the existing field lists, instead of assigning new lists to the fields. That keeps onDestroy correct without changes, because it still clears and nulls the same objects the adapter was given. It also means the adapter is built exactly as before. The filter runs after initDatas and before the adapter is built, which fits the comment on initDatas: the adapter has to receive lists that are already final.

For matching I trim the keyword and lower-case it once with Locale.getDefault(), then lower-case each candidate the same way and use contains. The default locale fits because the strings come from localized resources. For scripts without case, lower-casing changes nothing and the check is a plain substring search. I use TextUtils.isEmpty on the trimmed needle to treat an all-space keyword as no keyword. A null extra returns before the trim. Both cases leave the lists exactly as initDatas filled them.

When nothing matches, the lists also stay full. I considered showing an empty list, but there is no existing string to explain an empty screen, and a blank help page is worse than the normal one. I chose a quiet fallback that adds no new resources. A small helper, containsIgnoreCase, holds the per-string test. It also guards against a null entry, even though getString never returns one here.

The extra key gets a public constant, EXTRA_KEYWORD, with the value "keyword", so callers can refer to it instead of repeating the literal. Nothing else about how the screen is started changes. The launch from the "me" fragment passes no keyword today and will keep getting all 11 entries. The adapter still receives the activity as its context and two equally sized lists. It probably draws one row per pair, so fewer pairs should just mean fewer rows. That is worth checking by eye once.

Two imports are needed: android.text.TextUtils for the emptiness check and java.util.Locale for case folding. Both belong to the platform or the standard library the file already builds against. I also update the field comment. It still holds that initDatas leaves 11 entries in each list, but the adapter may now see fewer, and the comment should say the pairing survives that.

Here is an example with no keyword extra, which is every current launch. getStringExtra returns null, filterDatas returns at once, and the adapter gets help_1 through help_11 paired with their joined answers, the same as now. With the keyword "   ", the trimmed needle is empty and the result is again the full 11.

Now take a keyword that appears only inside the help_14 text. Before the change it has no effect, because there is no such extra, and all 11 pairs show. After the change, index 1 is the only match. Both lists shrink to one entry: the help_2 question with the help_14 answer, still paired. A keyword found in the help_3 question and also inside help_33, which is part of the eleventh answer, keeps indices 2 and 10 in that order. The original order among the surviving entries is preserved because the loop runs forwards.

A test should check the following. Null, empty and blank keywords all give 11 entries. Matching ignores case on both question and answer. A match on the answer alone keeps its question. The two lists are always the same length after filtering, and each kept question still has its own answer. A keyword that matches nothing leaves all 11 entries. onDestroy should also still clear both lists without error after a filtered launch.

The title, the "type" extra, the order of the entries and the joins with newlines inside answers all stay as they are. The only difference a caller can see is the new optional extra. Callers who do not send it get the same screen as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,15 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemsActivity extends BaseActivity {
+
+    /**
+     * Optional String extra. When it holds non-blank text, only the question and answer pairs
+     * whose question or answer contains it (ignoring case) are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private ListView listView;
     private TextView titleView;
 
     /**
      * Parallel to answerDatas: after initDatas both hold 11 entries, and entry i of one pairs with
-     * entry i of the other.
+     * entry i of the other. The keyword filter may then shorten both together, keeping the pairing.
      */
     private List<String> problemDatas = new ArrayList<String>();
     private List<String> answerDatas = new ArrayList<String>();
@@ -36,6 +44,8 @@
         Intent intent = getIntent();
         // Defaults to 1 when the extra is missing and is passed to initDatas.
         int type = intent.getIntExtra("type", 1);
+        // Optional search text; null when the extra is missing, which lists every entry.
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
 
         setContentView(R.layout.problems);
         StatusBarUtil.setStatusBarLightMode(this, Color.WHITE);
@@ -45,6 +55,7 @@
         // Runs after titleView is found, because it sets the title text, and before the adapter is
         // built, so the adapter gets filled lists.
         initDatas(type);
+        filterDatas(keyword);
 
         ProblemAdapter adapter = new ProblemAdapter(this,
                 problemDatas, answerDatas);
@@ -116,4 +127,47 @@
                 + getString(R.string.help_36) + "\n"
                 + getString(R.string.help_37));
     }
+
+    /**
+     * Keeps only the question and answer pairs whose question or answer contains keyword,
+     * ignoring case and surrounding spaces. Both lists are cut down together so entry i of one
+     * still pairs with entry i of the other. A null or blank keyword, or one that matches
+     * nothing, leaves the full lists in place.
+     */
+    private void filterDatas(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle)) {
+            return;
+        }
+
+        List<String> matchedProblems = new ArrayList<String>();
+        List<String> matchedAnswers = new ArrayList<String>();
+        int count = Math.min(problemDatas.size(), answerDatas.size());
+        for (int i = 0; i < count; i++) {
+            String problem = problemDatas.get(i);
+            String answer = answerDatas.get(i);
+            if (containsIgnoreCase(problem, needle)
+                    || containsIgnoreCase(answer, needle)) {
+                matchedProblems.add(problem);
+                matchedAnswers.add(answer);
+            }
+        }
+        // Nothing matched: show the whole help list rather than an empty screen.
+        if (matchedProblems.isEmpty()) {
+            return;
+        }
+
+        problemDatas.clear();
+        problemDatas.addAll(matchedProblems);
+        answerDatas.clear();
+        answerDatas.addAll(matchedAnswers);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
 }
